A teacher's replay list holds one record per video, and it grows page by page as the adapter appends more. Each record keeps its own copy of the teacher, grade, subject, featured category, type and status label texts. Across one teacher's list these are nearly always the same few strings. Every appended page therefore retains many equal copies, which adds memory and garbage-collection pressure while the list scrolls. Equal label texts should be held once and shared between records. Every getter must still return a value equal to what was set, and null must still read back as null.

Today every setter in this entity stores the reference it is handed. The six label setters I am concerned with are setTeacher_text, setGrade_text, setSubject_text, setFeatured_category_text, setType_text and setStatus_text. Each one does nothing more than `this.x = x`. When a response is mapped into a list of these records, the mapper builds a fresh String for every field of every item. Ten rows taught by the same teacher end up holding ten distinct String objects with identical characters in teacher_text, and usually the same again for grade_text and subject_text.

The list is long-lived. TeacherDetailInfo keeps the records in its comments list, and the adapter's addData appends new pages of them. Nothing ever drops the earlier rows while the screen is open. The duplicated labels therefore accumulate with every page, and that is the retained memory the collector has to walk during scrolling. The fix belongs on the path where records are filled in, the setters, because that is where each copy enters the object.

I want equal label strings to collapse into one instance. String.intern already does this, and it lives in the standard library. The runtime manages the intern table, so I add no structure of my own that could grow without bound or need locking. A private static map inside the class would be the other obvious route. It would live for the whole process, hold every label ever seen, and need synchronisation if two pages are parsed on different threads. intern gives the same sharing without any of that.

I do not intern every String field. title, description, content, file, icon, thumb, aliyun_videoid and the three time fields differ from row to row. Interning them would cost a table lookup per call and put one-off strings into the table with no sharing in return. The six labels I pick are drawn from small code tables. teacher_text is the same for every row of a teacher's list by construction, and grade, subject, category, type and status labels repeat heavily. The other _text halves could follow the same pattern later. I keep this change to the fields where sharing is almost certain.

The one edge that matters is null. Primitive fields already read as 0 or false, but these are String fields, and a missing label arrives as null. Calling intern on null would throw a NullPointerException, so the shared helper has to pass null straight through. I put the null check in one private static helper, share, at the end of the class. The six setters then stay one line each and cannot drift apart. The empty string interns like any other value and needs no special case.

Caller-visible behaviour stays the same apart from object identity. Each getter still returns a string equal to what was set. The header comment says the two halves of each pair are set independently, and that remains true, because the int setters are untouched and no text is derived from a code. The header also says the class is plain getters and setters with no computed accessor. That needs a mending sentence saying that these six setters store a shared instance of an equal string.

An example makes the difference concrete. Suppose two records each receive a subject text built as a fresh string with the value 数学. Under the present lines, a.getSubject_text().equals(b.getSubject_text()) is true, but the two references differ, and both copies stay alive as long as the list does. Under the new lines, equals is still true, the references are the same object, and only one copy is retained. If a record receives null for status_text, it reads back null both today and afterwards, because the helper returns null without touching the table.

The saving depends on the records actually being filled through these setters. That is probably how the response is mapped here, but it still has to be checked against the parser configuration. A mapper that writes fields directly by reflection would bypass the setters and gain nothing from this change, although it would lose nothing either. Java serialization of the class keeps its default format. I add no serialization hooks and no new fields, so bundles and any stored streams read exactly as before.

A test should set each of the six labels on two separate instances, using distinct but equal string objects, and assert that the getters return the identical reference and an equal value. It should set null on each label and assert that null comes back without an exception. It should also confirm that a non-label field such as title still keeps the exact reference it was given, which pins down that the sharing is limited to the intended fields.

Nothing else in the file needs to move. The field declarations, getter names and setter signatures all stay as they are, so TeacherDetailInfo and the adapter compile and behave unchanged. The added code is one static helper with a short comment on why it tolerates null, six setter bodies, and the header sentence. I keep the file's own style throughout: tabs, Javadoc-style block comments and no new imports, since String.intern needs none.

@@ -4,7 +4,9 @@
  * times, rating and view settings. Most numeric and flag fields are paired with a separate _text
  * field, and the two halves of each pair are set independently. Primitive types mean unset values
  * read as 0, 0.0f or false, never null. The boolean getters take the is prefix, giving isIs_last
- * and isAllow_preview.
+ * and isAllow_preview. The setters for the teacher, grade, subject, featured category, type and
+ * status texts store a shared instance of an equal string, so rows of one list do not each keep
+ * their own copy of the same label.
  */
 package cm.hetao.chenshi.entity;
 
@@ -135,7 +137,7 @@
 	}
 
 	public void setType_text(String type_text) {
-		this.type_text = type_text;
+		this.type_text = share(type_text);
 	}
 
 	public String getFile() {
@@ -199,7 +201,7 @@
 	}
 
 	public void setStatus_text(String status_text) {
-		this.status_text = status_text;
+		this.status_text = share(status_text);
 	}
 
 	public int getHits() {
@@ -279,7 +281,7 @@
 	}
 
 	public void setFeatured_category_text(String featured_category_text) {
-		this.featured_category_text = featured_category_text;
+		this.featured_category_text = share(featured_category_text);
 	}
 
 	public String getCreate_time() {
@@ -295,7 +297,7 @@
 	}
 
 	public void setSubject_text(String subject_text) {
-		this.subject_text = subject_text;
+		this.subject_text = share(subject_text);
 	}
 
 	/**
@@ -331,7 +333,7 @@
 	}
 
 	public void setGrade_text(String grade_text) {
-		this.grade_text = grade_text;
+		this.grade_text = share(grade_text);
 	}
 
 	public String getTeacher_text() {
@@ -339,7 +341,7 @@
 	}
 
 	public void setTeacher_text(String teacher_text) {
-		this.teacher_text = teacher_text;
+		this.teacher_text = share(teacher_text);
 	}
 
 	public String getView_rights_text() {
@@ -433,4 +435,15 @@
 		this.stars = stars;
 	}
 
+	/**
+	 * Returns the shared instance of an equal label string so that rows of one list hold a single
+	 * copy. null is passed through unchanged, since intern cannot be called on it.
+	 */
+	private static String share(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.intern();
+	}
+
 }
